The stub server is started once for the whole class, but the checks on recorded requests read the first call of a name ever recorded. Once more than one test has logged in, a test may be checking another test's request and pass for the wrong reason. Nothing checks that a login or a mini statement sends exactly one request. The callback's delivered list is never compared with the task's kept rows. A good login straight after a failed one is also untested. Tests should check their own requests, and these cases should be covered.

The class starts one StubServer in a @BeforeClass method and stops it in @AfterClass, so every test in the class talks to the same stub. The checks on what the library sent all have the same shape: stub.calls("DoLogin").get(0) in the good-login test and stub.calls("GetLastRecharge").get(0) in the mini statement test. Index 0 is the first call of that name the stub holds. Nothing in these lines clears the stub between tests. AppTestSupport.appSettings is the only per-test setup, and it probably only applies settings. So the calls probably pile up across the run.

The good-login and wrong-password tests both call DoLogin, and the mini statement test logs in before it starts its task. With three logins in one class, get(0) on DoLogin is whichever login ran first. JUnit 4 does not promise method order. Suppose the wrong-password test runs first. It sends MOBILENO "retailer" with password "nope". Then rightPasswordFillsTheLoggedInState reads get(0) and finds MOBILENO "retailer", and passes. But it is checking the wrong-password request, not its own. The check only agrees because both tests use the same user name. A later test with a different user would break in a way that depends on order.

I want two small helpers next to the existing login wrapper. callCount gives how many calls of a name the stub holds. lastField gives a request field from the most recent call of that name. A test can then note the count before its own work, check that the count went up by exactly the number of requests it expects, and read its own request as the last one. lastField first asserts that at least one call exists. An empty list then fails with a message naming the call, not with an index error. It passes the field through String.valueOf, so a field that was never sent reads as "null" and fails the equality clearly instead of throwing. That also means I never name the type of fields or of the call entries. I only use them the way the file already does, plus size() on the list that calls returns.

The obvious alternative is to reset the stub in the @Before method. These lines show no reset call, though, and I will not assume one exists. Counting before and after also checks more than a reset would. It pins down that one login attempt makes exactly one DoLogin request, which is a real property of the library's login, not just a fix for the tests. Restarting the stub per test would mean turning the shared @BeforeClass server into a per-test one, a bigger change than the problem needs.

With the helpers, the good-login test records loginsBefore and keeps all of its state checks: "0", mobile number "9876500001", balance "5000.00", membertype 3. It then asserts loginsBefore + 1 DoLogin calls and reads MOBILENO "retailer" from the last one. The wrong-password test gets the same pair of checks, so a failed login is also shown to reach the server exactly once with the user it was given. Before, that test checked only the return code and the message.

I also add a case that is missing: a wrong password followed at once by the right one. The login fills static state in ResponseString and Constants. A failed attempt may leave something there that a careless library change could let block the next good login. The new test expects "1" and then "0", the same logged-in values as the good-login test, loginsBefore + 2 DoLogin calls, and "retailer" on the last one. It uses only the user and passwords the other tests already rely on, so it needs no new stub data.

In the mini statement test, the count of GetLastRecharge calls is taken after the login and before the task starts, so the login's own traffic does not get in the way. After the wait it asserts exactly one more GetLastRecharge call. The SMSPWD check becomes an assertEquals of "1234" against lastField. That is stricter than before: it reads this test's request, and a mismatch reports the expected and actual values instead of a bare assertTrue failure.

That test also never looks at what the callback delivered. It only waits for rows to be non-empty and then reads the static lastrechargeArray. I add that rows holds exactly one delivery, and that this delivered list equals lastrechargeArray. The task probably hands its kept list to the callback. If it ever handed over something different, a screen that uses the callback would show other rows than the ones the test checks, and this now shows it. ArrayList equality compares the elements in order, so one shared list or a copy with the same row objects both pass.

The class's header comment says the tests read "the request fields the stub recorded". That stays true, but I extend it to say that, because the stub is shared, a test counts calls of a name around its own work and reads the latest one. The next test written in this class should follow the same pattern rather than copy the old get(0) form.

No check is dropped or loosened. Every existing assertion is still there, and two are tightened to the test's own request. The stub, AppTestSupport and the library are not touched. The new assertions pin down one request per login attempt, one request per mini statement, that the delivered list matches the kept rows, and that a good login after a bad one still fills the logged-in state.

@@ -2,7 +2,8 @@
  * Checks the base library's login and mini statement calls against a StubServer shared by the
  * class. Each test applies the app's settings, logs in through AppTestSupport.login, and then
  * reads what the library keeps in static state (ResponseString, Constants, AsynctaskLastRecharge),
- * along with the request fields the stub recorded.
+ * along with the request fields the stub recorded. Since the stub is shared by the class, a test
+ * counts the calls of a name around its own work and reads the latest one, not the first.
  */
 package com.norvalia;
 
@@ -53,26 +54,61 @@
         return AppTestSupport.login(user, password);
     }
 
+    /** How many calls of the given name the shared stub has recorded so far. */
+    private static int callCount(String call) {
+        return stub.calls(call).size();
+    }
+
+    /**
+     * A request field of the latest call of the given name, so a test reads its own call and not
+     * one left behind by an earlier test. Gives "null" when the field was not sent.
+     */
+    private static String lastField(String call, String field) {
+        int count = callCount(call);
+        assertTrue("no " + call + " call was recorded", count > 0);
+        return String.valueOf(stub.calls(call).get(count - 1).fields.get(field));
+    }
+
     @Test
     public void rightPasswordFillsTheLoggedInState() {
         // STCODE 0 marks a good login, after which the mobile number, balance and member type are
         // read from the static state it filled; a wrong password gives 1.
+        int loginsBefore = callCount("DoLogin");
         assertEquals("0", login("retailer", "Retail123"));
         assertEquals("9876500001", ResponseString.getMobno());
         assertEquals("5000.00", ResponseString.getBal());
         assertEquals(3, Constants.membertype);
-        assertEquals("retailer", stub.calls("DoLogin").get(0).fields.get("MOBILENO"));
+        assertEquals(loginsBefore + 1, callCount("DoLogin"));
+        assertEquals("retailer", lastField("DoLogin", "MOBILENO"));
     }
 
     @Test
     public void wrongPasswordBringsBackTheServersMessage() {
+        int loginsBefore = callCount("DoLogin");
         assertEquals("1", login("retailer", "nope"));
         assertEquals("Invalid User ID or Password", ResponseString.getStmsg());
+        assertEquals(loginsBefore + 1, callCount("DoLogin"));
+        assertEquals("retailer", lastField("DoLogin", "MOBILENO"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        // A failed attempt leaves nothing behind that stops the next good login from filling the
+        // logged-in state, and each attempt reaches the server once.
+        int loginsBefore = callCount("DoLogin");
+        assertEquals("1", login("retailer", "nope"));
+        assertEquals("0", login("retailer", "Retail123"));
+        assertEquals("9876500001", ResponseString.getMobno());
+        assertEquals("5000.00", ResponseString.getBal());
+        assertEquals(3, Constants.membertype);
+        assertEquals(loginsBefore + 2, callCount("DoLogin"));
+        assertEquals("retailer", lastField("DoLogin", "MOBILENO"));
     }
 
     @Test
     public void miniStatementListsTheMembersLatestTransactions() {
         login("retailer", "Retail123");
+        int statementsBefore = callCount("GetLastRecharge");
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<ArrayList<LastRechargeGeSe>> rows = new ArrayList<>();
         // The task is started by calling onPreExecute with the call's name, and rows::add is its
@@ -87,6 +123,11 @@
         LastRechargeGeSe latest = AsynctaskLastRecharge.lastrechargeArray.get(0);
         assertEquals("Sky Dish TV", latest.getServiceName());
         assertEquals("PENDING", latest.getStatus());
-        assertTrue(stub.calls("GetLastRecharge").get(0).fields.get("SMSPWD").equals("1234"));
+        // The list handed to the callback is the one kept in the static array.
+        assertEquals(1, rows.size());
+        assertEquals(AsynctaskLastRecharge.lastrechargeArray, rows.get(0));
+        // The task sends one request, and that request carries the SMS password.
+        assertEquals(statementsBefore + 1, callCount("GetLastRecharge"));
+        assertEquals("1234", lastField("GetLastRecharge", "SMSPWD"));
     }
 }
